Each call to fetch the user's authentication type starts a fresh network request, even when an earlier one is still running. Repeated triggers from the change-user-type screen, such as quick double taps or switching between the company and the personal path, produce parallel requests. Each of them holds an IO thread and a connection and pushes its own callbacks to the view, and the replies can arrive in any order. A new request should replace any that is still in flight, so that only the latest request does work and reaches the view. The progress indicator should still be shown once and closed once.

Today getUserAuthType always does the same three things. It calls showProgress, builds the request from the view's parameter map, and subscribes a fresh BaseSubscriber on Schedulers.io() with delivery on the main thread. The Subscription that subscribe returns is thrown away. Nothing records that a request is in flight, and nothing can stop one that is no longer wanted. Every call runs to completion and reports to the view, whether or not a newer call has been made since.

The activity calls this method with "company/authen" and with "user/authen". If the user triggers it repeatedly, every call costs a full round trip. Take two quick calls with "user/authen". Today that means two HTTP requests, two showProgress calls, two closeProgress calls and two excuteSuccessCallBack deliveries of the same data. With the new lines the first subscription is unsubscribed when the second call starts. showProgress runs once, and one closeProgress and one success callback follow from the surviving request. Now take "company/authen" followed by "user/authen". Today both replies arrive in network order, so the company reply can land last and overwrite what the screen shows. With the new lines only the "user/authen" reply reaches the view.

The direct fix is to keep the Subscription in a field and unsubscribe it when a new request starts. Retrofit's RxJava adapter probably cancels the underlying call on unsubscribe, which frees the connection and the IO thread. Even if it did not, observeOn drops whatever the cancelled subscriber would still have received, so a superseded result never reaches the view. I need rx.Subscription as a new import. It belongs with the other rx imports, ahead of rx.android.

Another option is to ignore a new call while one is running. That would save the same network work, but the screen would then show the reply to the older parameters and possibly the wrong path. Letting the latest request win matches what the user last asked for, so I prefer it. Deduplicating or caching replies per path would keep stale authentication data around, and that is not the problem here. The waste lies in requests that nobody wants any more.

The progress indicator needs care. The comment above showProgress says each show pairs with a close in one of the subscriber branches. Once a request is cancelled, neither onNext nor onError of that subscriber runs, so its close never happens. If I kept calling showProgress on every call, a superseded request would leave one show without its close. So I decide whether a request is in flight before doing anything. If the stored subscription exists and isUnsubscribed() is false, I unsubscribe it and skip showProgress, because the indicator is already on screen. Otherwise I show it as today. In both cases exactly one close follows, from the surviving request's onNext or onError. I rewrite that comment, and the sentence in the class header about when progress is shown, to say this.

To tell whether a stored subscription is still live, I rely on RxJava's subscribe wrapping the BaseSubscriber in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError. Once a reply has been delivered and the Retrofit observable completes, isUnsubscribed() returns true, and the next call shows progress again as today. I therefore do not need to null the field in onNext or onError, and those branches stay exactly as they are. That also assumes BaseSubscriber is a plain rx Subscriber, which the existing override of onNext and onError suggests.

All of this runs on the main thread. The method is called from the activity, the callbacks are delivered through AndroidSchedulers.mainThread(), and the final unsubscribe after completion happens there too. So the field is read and written from one thread and needs no synchronisation. The error mapping is unchanged. An exception still produces a CallBackVo with rtnCode 404 and the message "别着急哦~", and non-200 replies still go to excuteFailedCallBack unchanged.

The behaviour a caller notices is that a call made while an earlier one is pending cancels the earlier one, so the earlier call produces no success or failure callback. The activity only shows results, so losing the superseded callback is exactly what is wanted. The field comment and the class header state this so that nobody later expects every call to be answered.

A test should pin down several things with a view stub that counts calls and a service returning a subject that is never completed. Two back-to-back calls should give one showProgress, and completing the first subject should deliver nothing. Completing the second should give one closeProgress and one callback. A call made after a completed request should show progress again. An error on the surviving request should still produce the 404 failure callback and a single closeProgress.

@@ -2,8 +2,9 @@
  * Fetches the user's authentication type for the change-user-type screen and returns the reply to
  * that view. The caller supplies the API path and the view supplies the parameter map. The request
  * runs on an IO thread and its result is delivered on the main thread. A progress indicator is
- * shown first and closed in both onNext and onError. rtnCode 200 goes to the success callback with
- * the AuthenBean; anything else goes to the failure callback.
+ * shown when no request is in flight and closed in both onNext and onError. Starting a new request
+ * cancels one that is still in flight, so only the latest reply reaches the view. rtnCode 200 goes
+ * to the success callback with the AuthenBean; anything else goes to the failure callback.
  */
 package com.ralrovo.service.fristjob.sector.presenter;
 
@@ -15,6 +16,7 @@
 import com.ralrovo.service.fristjob.utils.common.log.LogUtil;
 import com.ralrovo.service.fristjob.utils.common.log.klog.JsonLog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,12 @@
      */
     private ISChangeUserTypeActView mISChangeUserTypeActView;
 
+    /**
+     * The most recent auth-type request. While it is still subscribed, a new call cancels it so a
+     * superseded request stops using the network and its reply never reaches the view.
+     */
+    private Subscription mAuthTypeSubscription;
+
     public SChangeUserTypePresenter(ISChangeUserTypeActView mISChangeUserTypeActView) {
         this.mISChangeUserTypeActView = mISChangeUserTypeActView;
     }
@@ -33,13 +41,21 @@
     获取用户认证类型
      */
     public void getUserAuthType(String urlApi) {
-        // Showing progress before the request pairs with a close call in each subscriber branch,
-        // so no outcome leaves the indicator on screen.
-        mISChangeUserTypeActView.showProgress();
+        boolean requestInFlight = mAuthTypeSubscription != null && !mAuthTypeSubscription.isUnsubscribed();
+        if (requestInFlight) {
+            // The earlier request is superseded: cancelling it frees its connection and IO thread
+            // and keeps its stale reply away from the view. Its progress indicator is still on
+            // screen and is closed by the new request's subscriber instead.
+            mAuthTypeSubscription.unsubscribe();
+        } else {
+            // Showing progress before the request pairs with a close call in each subscriber
+            // branch of the surviving request, so no outcome leaves the indicator on screen.
+            mISChangeUserTypeActView.showProgress();
+        }
         LogUtil.i("--------------", mISChangeUserTypeActView.getParamenters().toString());
         // urlApi selects the endpoint, so one presenter method can query different auth-type paths
         // with the same parameter map.
-        HttpManager.getHttpManager().getHttpService().getUserAuthenType(urlApi, mISChangeUserTypeActView.getParamenters())
+        mAuthTypeSubscription = HttpManager.getHttpManager().getHttpService().getUserAuthenType(urlApi, mISChangeUserTypeActView.getParamenters())
                 .subscribeOn(Schedulers.io())              // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())   // 指定 Subscriber 的回调发生在主线程
                 .subscribe(new BaseSubscriber<CallBackVo<AuthenBean>>() {
